The four room-entry requests (enter by id, by quick key, after being moved, after being pulled in) each repeat the same opening fields and the same trailing old-token and send steps. The shared layout is spelled out four times, so a change to it could be missed in one place. The requests should share one definition of that layout while sending exactly the same bytes as today.

Every room-entry request begins the same way. It writes `_logonToken`, then `vroom.userId`, then `COMMAND_ID` as a uint16, then the room window id as a uint32. Each one ends the same way too: two UUIDs, the old logon token and the old room token, then `finishMsg` and `sendNetworkMessage`. Only the fields in between differ. The quick-key request puts a string there, enter-room a room id, the moved request a kicker id, room id and role byte, and the pulled-in request a kicker id and room id. The old tokens differ only in where they come from: three requests read them from `vroom`, and `sendPulledInEnterRoom` takes them as parameters. So the framing the server expects for a room entry is copied four times. Any change to it, such as a new header field, has to be made four times in the same order.

I want two private helpers, one for the header and one for the tail. The header helper writes the token, user id, command id and window id into a message the caller has already built. The tail helper takes the message and the two old tokens, appends them, finishes the message and sends it. I keep construction of the `QObjMsg` in each caller rather than passing the opcode into a helper. That way the helper does not depend on the type of the `ClientSocket.OP_` constants, and each request still names its opcode where it is written. I don't extend the header helper to `sendGetRooms`, `sendGetRoomKey` or `getProfileImages`. They share only the first three fields, not the window id or the token tail, and wrapping them would blur what "room entry" means.

Ordering is the whole point of this protocol, because each server-side reader consumes fields strictly in sequence. So each request must still write the header, then its own fields, then the old tokens, and only then finish. Take `sendEnterRoom(0, 42)` as an example. Today it writes the logon token, the user id, 0, 0, 42, `vroom.oldLogonToken`, `vroom.oldRoomToken`. With the helpers it writes the same seven values in the same order. `sendPulledInEnterRoom(0, 7, 42, a, b)` still ends with `a` then `b`, not the tokens from `vroom`.

Some behaviour has to stay exactly as it is. `sendEnterByKey` keeps its `vroom != null` guard, and the other three keep having none. Vroom calls `sendEnterByKey(-1, key)`, and the window id -1 must still go through `addUint32` unchanged. Both helpers declare `IOException` so the public methods keep their existing throws clauses. The doc comments on the moved and pulled-in methods still describe them correctly, so they need no change.

A test should capture the serialized bytes of each of the four requests for fixed inputs, including a negative window id, and compare them with what the current code produces. That pins the field order and shows the helpers change no wire layout.

@@ -728,15 +728,9 @@
 		if (vroom != null)
 		{
 			QObjMsg msg = new QObjMsg(ClientSocket.OP_ENTER_BY_QUICK_KEY);
-			msg.addUuid(_logonToken);
-			msg.addUint64(vroom.userId);
-			msg.addUint16(COMMAND_ID);
-			msg.addUint32(_roomWindowId);
+			addRoomEntryHeader(msg, _roomWindowId);
 			msg.addString(_key);
-			msg.addUuid(vroom.oldLogonToken);
-			msg.addUuid(vroom.oldRoomToken);
-			msg.finishMsg();
-			_managerSocket.sendNetworkMessage(msg);
+			sendRoomEntryMsg(msg, vroom.oldLogonToken, vroom.oldRoomToken);
 		}
 	}
 
@@ -746,13 +740,31 @@
 	public void sendEnterRoom(int _roomWindowId, long _roomId) throws IOException
 	{
 		QObjMsg msg = new QObjMsg(ClientSocket.OP_ENTER_ROOM_V2);
+		addRoomEntryHeader(msg, _roomWindowId);
+		msg.addUint64(_roomId);
+		sendRoomEntryMsg(msg, vroom.oldLogonToken, vroom.oldRoomToken);
+	}
+
+	/**
+	 * Writes the fields every room-entry request starts with: logon token, user id, command id
+	 * and room window id.
+	 */
+	private void addRoomEntryHeader(QObjMsg msg, int _roomWindowId) throws IOException
+	{
 		msg.addUuid(_logonToken);
 		msg.addUint64(vroom.userId);
 		msg.addUint16(COMMAND_ID);
 		msg.addUint32(_roomWindowId);
-		msg.addUint64(_roomId);
-		msg.addUuid(vroom.oldLogonToken);
-		msg.addUuid(vroom.oldRoomToken);
+	}
+
+	/**
+	 * Appends the old logon and room tokens that end every room-entry request, then finishes and
+	 * sends the message.
+	 */
+	private void sendRoomEntryMsg(QObjMsg msg, UUID _oldLogonToken, UUID _oldRoomToken) throws IOException
+	{
+		msg.addUuid(_oldLogonToken);
+		msg.addUuid(_oldRoomToken);
 		msg.finishMsg();
 		_managerSocket.sendNetworkMessage(msg);
 	}
@@ -781,17 +793,11 @@
 	public void sendMovedEnterRoom(int _roomWindowId, long _gracefulKickerId, long _roomId, byte _resultRole) throws IOException
 	{
 		QObjMsg msg = new QObjMsg(ClientSocket.OP_MOVED_ENTER_ROOM);
-		msg.addUuid(_logonToken);
-		msg.addUint64(vroom.userId);
-		msg.addUint16(COMMAND_ID);
-		msg.addUint32(_roomWindowId);
+		addRoomEntryHeader(msg, _roomWindowId);
 		msg.addUint64(_gracefulKickerId);
 		msg.addUint64(_roomId);
 		msg.addByte(_resultRole);
-		msg.addUuid(vroom.oldLogonToken);
-		msg.addUuid(vroom.oldRoomToken);
-		msg.finishMsg();
-		_managerSocket.sendNetworkMessage(msg);
+		sendRoomEntryMsg(msg, vroom.oldLogonToken, vroom.oldRoomToken);
 	}
 
 	/**
@@ -816,16 +822,10 @@
 	public void sendPulledInEnterRoom(int _roomWindowId, long _gracefulKickerId, long _roomId, UUID _oldLogonToken, UUID _oldRoomToken) throws IOException
 	{
 		QObjMsg msg = new QObjMsg(ClientSocket.OP_PULLED_INTO_ROOM_ENTER);
-		msg.addUuid(_logonToken);
-		msg.addUint64(vroom.userId);
-		msg.addUint16(COMMAND_ID);
-		msg.addUint32(_roomWindowId);
+		addRoomEntryHeader(msg, _roomWindowId);
 		msg.addUint64(_gracefulKickerId);
 		msg.addUint64(_roomId);
-		msg.addUuid(_oldLogonToken);
-		msg.addUuid(_oldRoomToken);
-		msg.finishMsg();
-		_managerSocket.sendNetworkMessage(msg);
+		sendRoomEntryMsg(msg, _oldLogonToken, _oldRoomToken);
 	}
 
 	/**
